ConnectionComponent can put either the localized connection status or the car's name on its text line, but never both. When it shows the name, the connection state appears only in the icon, so a user has to know what each icon means to tell which car is connected. Screens should be able to ask for the car's name followed by the localized status, separated by a spaced hyphen, with the icon still matching the state. If the name or the status is blank, only the other should appear, without a stray separator. The two existing displays must stay as they are.

The component has one text line and one icon. In the status mode, `setTextAndColor` picks a localized message from the `ConnectionState` and writes it to `componentConnectionTv`. In the name mode, `setCarConnectionWithName` puts the car name there in place of the status text, and the state goes only to the image child. A screen that needs to identify the car therefore has to give up the words that say whether it is connected.

The cause is in the signatures and in where the message lookup lives. `setCarConnectionWithName` takes a state and a name but no `ResourceManager`, so it has no means of getting a localized text. The `when` that maps a state to its text key is written directly into the assignment inside `setTextAndColor`, so no other method can get the message without also overwriting the text line.

I want a separate public method, `setCarConnectionWithNameAndStatus`, which takes the state, the name and the resource manager. An optional resource manager on `setCarConnectionWithName` would also work, but then the presence of a helper object would silently decide what the user sees. A separate name states the choice at the call site. It also leaves the existing signature alone, which matters because the settings screen's dongle row already calls `setCarConnectionWithName` with a state and a car name, and that call should keep showing the name alone.

For the message itself, I move the `when` into a private `getStatusText` and let `setTextAndColor` call it. Copying the three keys into the new method would be shorter today, but the two copies could drift apart. With one function the mapping stays exhaustive: it is still an expression, so a new `ConnectionState` value without a text key fails to compile. I declare the return type as `CharSequence?`, because the result is only known here as something a `TextView` accepts, and a nullable type does not promise more than that.

The new method builds the combined string and hands it to `setCarConnectionWithName`, which already takes care of the text colour, the text and the icon. Take `PAIRED_DISCONNECTED` with the name "Family car", and suppose the resource manager returns "Disconnected" for that key. Today the caller gets either "Disconnected" or "Family car" on the line. With the new method the line reads "Family car - Disconnected", and the image child receives the same `PAIRED_DISCONNECTED` state.

Blank parts need care, because a plain string template would leave a dangling hyphen or even print the word "null" for a missing message. I put the name and the status in a list, drop whatever is null or blank, and join the rest with " - ". An empty name with `PAIRED_CONNECTED` and a message of "Connected" then gives just "Connected", and a missing message leaves just the name. If both are blank the line is empty. Joining produces a plain `String`, so any styling in a message would be lost in this mode; the messages are probably plain text, and the status mode still assigns the value unconverted.

Some comments have to follow. The file header speaks of two modes, and the comment on `isCarPaired` says the result reflects the last state set through "either setter", which is no longer accurate with three. The comment on the name mode should also say that the state shows only in the icon there and point to the new method. Whether the layout has room for a long name plus a status still has to be checked before a narrow row adopts this mode.

A test should pin down the combined text for each of the three states, the blank name, and the blank or null message. It should also check that `setCarConnectionWithName` still shows only the name and that the status mode still shows only the message. Since list rows are probably reused, one more case should call the new method and then each older one on the same view, confirming that the text is fully replaced.

@@ -1,8 +1,8 @@
 /*
- * Shows a car's connection icon with a text line in one of two modes. One mode shows a localized
- * status message chosen by connection state, and the other shows the car's name. Both modes pass
- * the state to the child ConnectionImageComponent, and the pairing query is delegated to it as
- * well.
+ * Shows a car's connection icon with a text line in one of three modes. One mode shows a localized
+ * status message chosen by connection state, another shows the car's name, and the last shows the
+ * name followed by the status message. All modes pass the state to the child
+ * ConnectionImageComponent, and the pairing query is delegated to it as well.
  */
 package com.cydafen.myseat.coderedesign.presentation.component
 
@@ -30,6 +30,7 @@
 
     /**
      * Shows the car name in place of the status text, using the same colour as the status mode.
+     * The state shows only in the icon here; setCarConnectionWithNameAndStatus also puts it in words.
      */
     fun setCarConnectionWithName(connectionState: ConnectionState, carName: String) {
         findViewById<TextView>(R.id.componentConnectionTv).setTextColor(ContextCompat.getColor(context, R.color.bluegreyText))
@@ -38,8 +39,23 @@
     }
 
     /**
+     * Shows the car name followed by the localized status text. A blank name or status is left
+     * out together with the separator.
+     */
+    fun setCarConnectionWithNameAndStatus(
+        connectionState: ConnectionState,
+        carName: String,
+        resourceManager: ResourceManager
+    ) {
+        val nameAndStatus = listOf(carName, getStatusText(connectionState, resourceManager))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        setCarConnectionWithName(connectionState, nameAndStatus)
+    }
+
+    /**
      * Reports whatever the image child holds, so the result reflects the last state set through
-     * either setter.
+     * any of the setters.
      */
     fun isCarPaired(): Boolean {
         return findViewById<ConnectionImageComponent>(R.id.componentConnectionIv).isCarPaired()
@@ -49,18 +65,19 @@
      * The when is used as an expression, so every ConnectionState value must map to a text key
      * here or the code will not compile.
      */
+    private fun getStatusText(connectionState: ConnectionState, resourceManager: ResourceManager): CharSequence? {
+        return when (connectionState) {
+            ConnectionState.UNPAIRED -> resourceManager.getText("myseat_newci_home_text_unpaired")
+            ConnectionState.PAIRED_CONNECTED -> resourceManager.getText("myseat_newci_home_text_connected")
+            ConnectionState.PAIRED_DISCONNECTED -> resourceManager.getText("myseat_newci_home_text_disconnected")
+        }
+    }
+
     private fun setTextAndColor(connectionState: ConnectionState, resourceManager: ResourceManager) {
         findViewById<TextView>(R.id.componentConnectionTv).setTextColor(
             ContextCompat.getColor(context, R.color.bluegreyText)
         )
-        findViewById<TextView>(R.id.componentConnectionTv).text =
-            when (connectionState) {
-                ConnectionState.UNPAIRED -> {
-                    resourceManager.getText("myseat_newci_home_text_unpaired")
-                }
-                ConnectionState.PAIRED_CONNECTED -> resourceManager.getText("myseat_newci_home_text_connected")
-                ConnectionState.PAIRED_DISCONNECTED -> resourceManager.getText("myseat_newci_home_text_disconnected")
-            }
+        findViewById<TextView>(R.id.componentConnectionTv).text = getStatusText(connectionState, resourceManager)
     }
 
     override fun getLayoutId(): Int {
